The join-exam menu is declared in three places that must agree by position: the title list, the background list and a hard-coded switch on the tag in the click handler. Adding or reordering an entry means editing all three. The destination of each entry should live beside its title and background, with today's navigation unchanged.

Today the menu is two parallel lists, `titles` and `backgrounds`, matched by index. Which screen an entry opens is decided separately, in `handleItemClick`, by a switch on the clicked view's Integer tag. Case 0 opens `TicketActivity`, case 1 starts `RecentTrainDetailActivity` with the extra "type" set to "test_inform", case 2 opens `GradeDetailActivity`, and the default does nothing. The switch is a third parallel structure that nothing ties to the lists. If an entry is reordered in the lists but not in the switch, the menu silently opens the wrong screen.

I want a third list, `destinations`, declared next to the other two and indexed the same way. Its fourth element is null, matching the fourth entry that has a background but no title. The handler then looks the destination up by the tag instead of switching on it. The one real special case, the "test_inform" extra, stays as an explicit check on `RecentTrainDetailActivity.class`. I considered keeping a list of prebuilt Intents instead, but an Intent built at field initialisation would need a Context before the activity is attached, so a list of classes is safer. I type the list as `Class<? extends Activity>` rather than `Class<?>`, because `openActivity` in the base class probably takes an activity class. That needs an import of `android.app.Activity`. I use an explicit type witness on `Arrays.asList` so that inference on older compilers does not trip over the mixed classes and the null.

Behaviour must not change for any tag. The old default ignored every value other than 0 to 2, so the new handler checks that the index is within `destinations` before calling `get`, and returns when the entry is null. A null tag still fails when the Integer is unboxed, exactly as the switch did. I also update the comment above the lists and the comment on the handler so they describe the lookup.

Examples: tag 1 today hits case 1 and starts `RecentTrainDetailActivity` with type "test_inform". Under the new code, `destinations.get(1)` is that class, so the same Intent is started. Tag 3 today falls to the default. Under the new code the entry is null and the handler returns. Tag 7 also does nothing under both versions, because the bounds check catches it. A test should pin down each of tags 0 to 3 and one out-of-range tag.

@@ -5,6 +5,7 @@
  */
 package com.ixmeza.train.joinexam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,35 +26,32 @@
 public class JoinExamActivity extends BaseActivity {
 
     /**
-     * Titles and backgrounds are matched by index, and the fourth entry has a background but no
-     * title string.
+     * Titles, backgrounds and destinations are matched by index, and the fourth entry has a
+     * background but neither a title string nor a destination.
      */
     List<Integer> titles = Arrays.asList(R.string.ticket, R.string.exam_guide, R.string.query_grade, null);
     List<Integer> backgrounds = Arrays.asList(R.drawable.join_exam_bg01, R.drawable.join_exam_bg02, R.drawable.join_exam_bg03, R.drawable.join_exam_bg04);
+    List<Class<? extends Activity>> destinations = Arrays.<Class<? extends Activity>>asList(TicketActivity.class, RecentTrainDetailActivity.class, GradeDetailActivity.class, null);
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     View.OnClickListener clickListener = JoinExamClickListener.create(JoinExamActivity.this);
 
     /**
-     * The tag is read as an Integer index. Tag 0 opens the ticket screen, 1 opens the training
-     * detail screen with type "test_inform", and 2 opens the grade list. Any other value, such as
-     * 3, does nothing.
+     * The tag is read as an Integer index into destinations. The training detail screen is opened
+     * with type "test_inform". An index without a destination, such as 3, does nothing.
      */
     void handleItemClick(View view) {
-        switch ((Integer) view.getTag()) {
-            case 0:
-                openActivity(TicketActivity.class);
-                break;
-            case 1:
-                Intent intent = new Intent(this, RecentTrainDetailActivity.class);
-                intent.putExtra("type", "test_inform");
-                startActivity(intent);
-                break;
-            case 2:
-                openActivity(GradeDetailActivity.class);
-                break;
-            default:
-                break;
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= destinations.size() || destinations.get(position) == null) {
+            return;
+        }
+        Class<? extends Activity> destination = destinations.get(position);
+        if (destination == RecentTrainDetailActivity.class) {
+            Intent intent = new Intent(this, destination);
+            intent.putExtra("type", "test_inform");
+            startActivity(intent);
+        } else {
+            openActivity(destination);
         }
     }
 
